A reconnect request that arrives while a media reconnect is already running is silently dropped. If the connection is lost again after that run has begun joining, the run can finish against a stale connection and nothing tries again. A caller should be able to ask that such a request not be lost, so that the active reconnect is followed by one more pass, however many requests arrive meanwhile. A request that the upcoming join already covers should not cause a second one. Cancelling must also discard any pending request, and plain reconnect calls must behave as they do today.

The present `reconnect()` has one guard: if `isRoomJoined()` is false or `inProgress` is true, it returns. The comment above the guard says that such calls are dropped rather than queued. For a room that is not joined, dropping is right, because there is nothing to reconnect. For an active run it is only right if that run still covers whatever prompted the new call.

That depends on how far the run has got. The coroutine waits in `awaitTeardown()` and then calls `join`. If the second call arrives during teardown, the coming `join` starts after it and serves it. If it arrives while `join` is already executing, that `join` may have been working with a connection that has just gone bad. The call leaves no trace, so once the run ends, nothing starts another one unless some caller happens to ask again.

I want this to be opt-in. `MediaRoomController` calls `reconnect()` without arguments, in one place only when `mediaJoined` is true, and some of those calls may be duplicate signals for the same outage. Repeating the work for every duplicate would tear down a connection that has just been restored. A `rerunIfActive` parameter that defaults to false keeps those calls compiling and keeps their result, while a caller that knows it has a fresh reason can pass true. Until a caller does so, nothing changes for the program.

A single Boolean, `rerunRequested`, is enough to remember the request. A counter or a queue would repeat the join once per call, but two losses during one `join` need only one fresh attempt afterwards. The flag is written under the same lock as `inProgress`. A later plain call must not erase an earlier request, so the assignment combines the old value with the new argument instead of overwriting it.

The other obvious approach is to call `reconnect()` again from the `finally` block. Called after the lock is released, it leaves a gap in which `cancel()` can complete, and a new run would then start after the cancel. Called inside the lock, it would also start the new job there, and an immediate dispatcher could run the body while the lock is held. Repeating the two steps inside the existing coroutine avoids both problems: the job and the generation stay the same, so one `cancel()` stops whichever pass is active.

The end of a pass needs care. If the run looked at the flag and only later reset `inProgress` in `finally`, a request could arrive between those two moments, be recorded, and then be lost. `beginRerun` therefore decides and resets in one locked section: `inProgress` stays true only if another pass follows. A call that arrives after a negative decision finds `inProgress` false and starts its own run. The old job's `finally` then finds a different stored job and leaves the state alone. `beginRerun` also checks `isRoomJoined()` again, since the room may have been left during the pass.

The start of `join` needs a locked step too. `beginJoin` compares the generation, as the present check does, and also clears `rerunRequested` when the run is still current. Requests made before that point are served by the `join` about to start, so keeping them would cause a needless second teardown. Requests made after it are kept for the next pass. Both helpers leave the flag alone when the generation does not match, because by then it may belong to a newer run.

Take a run whose `currentGeneration` is 1, and a second call that arrives while `join` is executing. Under the present lines that call returns at the guard and `join` is called once. Under the new lines, with `rerunIfActive = true`, the flag becomes true, `beginRerun(1)` returns true, and `awaitTeardown()` and `join` each run a second time. If nothing else arrives, the next `beginRerun(1)` returns false. If the same call arrives during the first `awaitTeardown()` instead, `beginJoin(1)` clears the flag and `join` is called only once.

Cancel and failure both have to discard the request. `cancel()` already bumps the generation and resets `inProgress`, so it clears the flag in the same locked section, and the old run's generation checks then fail. If `awaitTeardown()` or `join` throws, the exception leaves the loop and reaches the scope as it does now. In that case `finally` clears the flag next to `inProgress`, so a pending request does not survive a failed run. Turning failures into retries would be a separate policy, and I leave it out.

Tests should hold `join` open with a `CompletableDeferred` and count its calls. Two opt-in calls during the first `join` should give exactly two joins, a plain call should give one, and an opt-in call during teardown should also give one. A cancel after a recorded request should give no second `join`, and so should a room that is no longer joined when the pass ends. A final test should check that a new `reconnect()` still starts a run after a repeated one has finished.

@@ -2,7 +2,8 @@
  * Runs at most one media reconnect at a time: reconnect() launches a coroutine that waits for
  * teardown and then calls join, and cancel() stops it. A generation counter ties each run to the
  * call that started it, so bumping it makes that run skip its remaining steps and makes its
- * shouldContinue lambda return false. The lock guards job and inProgress.
+ * shouldContinue lambda return false. A call to reconnect(rerunIfActive = true) during a run can
+ * make that run do one more pass. The lock guards job, inProgress and rerunRequested.
  */
 package com.mireto.realtimekit.media
 
@@ -28,13 +29,20 @@
     private val lock = ReentrantLock()
     private var job: Job? = null
     private var inProgress = false
+    private var rerunRequested = false
 
-    fun reconnect() {
+    // With rerunIfActive, a call that arrives after the active run has begun its join makes that
+    // run wait for teardown and join once more. Several such calls share one extra pass.
+    fun reconnect(rerunIfActive: Boolean = false) {
         val launchedJob =
             lock.withLock {
-                // Calls made while the room is not joined, or while a run is active, are dropped
-                // rather than queued.
-                if (!isRoomJoined() || inProgress) {
+                // Calls made while the room is not joined are dropped rather than queued. So are
+                // calls made while a run is active, unless rerunIfActive is set.
+                if (!isRoomJoined()) {
+                    return
+                }
+                if (inProgress) {
+                    rerunRequested = rerunRequested || rerunIfActive
                     return
                 }
 
@@ -45,16 +53,18 @@
                 launchedJob =
                     scope.launch(start = CoroutineStart.LAZY) {
                         try {
-                            // The generation is checked before each step, so a cancel that lands
-                            // between awaitTeardown and join skips join.
-                            if (generation.value == currentGeneration) {
-                                awaitTeardown()
-                            }
-                            if (generation.value == currentGeneration) {
-                                join(true, true) {
-                                    generation.value == currentGeneration
+                            do {
+                                // The generation is checked before each step, so a cancel that
+                                // lands between awaitTeardown and join skips join.
+                                if (generation.value == currentGeneration) {
+                                    awaitTeardown()
                                 }
-                            }
+                                if (beginJoin(currentGeneration)) {
+                                    join(true, true) {
+                                        generation.value == currentGeneration
+                                    }
+                                }
+                            } while (beginRerun(currentGeneration))
                         } finally {
                             lock.withLock {
                                 // Only the job that is still stored clears the state. inProgress
@@ -64,6 +74,7 @@
                                     job = null
                                     if (generation.value == currentGeneration) {
                                         inProgress = false
+                                        rerunRequested = false
                                     }
                                 }
                             }
@@ -83,10 +94,35 @@
             lock.withLock {
                 generation.incrementAndGet()
                 inProgress = false
+                rerunRequested = false
                 job.also { job = null }
             }
         // The job is cancelled outside the lock. Its finally block then finds job already null and
         // leaves the state alone.
         launchedJob?.cancel()
     }
+
+    // Returns whether the run may call join. The join about to start serves every request made
+    // before it, so those requests are cleared here.
+    private fun beginJoin(runGeneration: Long): Boolean =
+        lock.withLock {
+            val isCurrent = generation.value == runGeneration
+            if (isCurrent) {
+                rerunRequested = false
+            }
+            isCurrent
+        }
+
+    // Returns whether the run makes another pass. If not, inProgress is reset under the same lock,
+    // so a later call starts a new run instead of being recorded for one that is ending.
+    private fun beginRerun(runGeneration: Long): Boolean =
+        lock.withLock {
+            if (generation.value != runGeneration) {
+                false
+            } else {
+                inProgress = rerunRequested && isRoomJoined()
+                rerunRequested = false
+                inProgress
+            }
+        }
 }
